The method that saves a container to its DSS file does everything in one run: it picks the file, asks about overwriting, writes and reports errors. The step that closes a second file appears twice, each exit has to keep the canceled state right by itself, and the "Save As" title is typed out in four places. Please tidy this so that each concern is stated once and the save reads as a short sequence. Messages, titles, prompts, their order, return values and the canceled state must all stay exactly as they are for callers and users.

I start from what saveData does today. It sets _canceled to true, assumes the dialog's own _dataManager, and replaces it with a fresh CombinedDataManager when the container names a different file. It then asks about overwriting if _checkOverwrite is on and the record exists, writes through one of two writeData calls, closes the second manager if there is one, and reports a negative status. Only at the very end does it set _canceled to false and return true.

Nothing in that sequence gives a wrong answer, so this is not a bug fix. The weakness is that the rule about who closes the manager stands twice: once inside the nested block for a declined overwrite, and once after the write. Anybody who adds another early exit between opening and writing has to remember a third copy, and forgetting it leaves a second file open without any visible sign.

The result is spread in the same way. There are three separate return false statements, and each is right only because _canceled was set to true at the top. The return value and the flag are really one fact, since false always goes with canceled and true always goes with not canceled, but a reader has to follow every branch to see that.

What I want is for saveData to read as the steps it performs: get the manager, stop if there is none, ask, write if allowed, close if it is ours, report a failure, set the result. The detail of the first three moves into small private methods: openManager, confirmOverwrite and writeContainer. With a single path from opening to closing, one close is enough, and _canceled can be computed once as !confirmed || status < 0, with the return value being its negation.

A try/finally around the work is the obvious alternative for removing the double close. I decide against it because it is not neutral. Today an exception out of recordExists or writeData leaves the second manager unclosed, and a finally block would change that. It would also be easy to end up showing the error message before the close, whereas the present order is close first, message second. Closing on exceptions may be worth having, but it is a behaviour change and deserves its own decision.

The status variable needs some care. When the user declines, nothing is written, so there is no real status; I use 0, which the status < 0 test does not treat as a failure, so no error message appears. That means status alone cannot decide success, and this is why confirmed is part of the final expression. Leaving it out would make a declined overwrite look like a completed save, which is the one serious mistake available here.

Take a container whose fileName is C:/data/b.dss while the data manager's file is C:/data/a.dss, with the check on, the record already in b.dss, and the user answering No. Under the present lines a second manager is opened, the answer is not YES_OPTION, the nested block closes that manager, and the method returns false with _canceled still true. Under the new lines openManager returns the second manager, confirmed is false, status is 0, the single close runs because the manager is not _dataManager, _canceled becomes true and the result is false.

Now take fileName C:\data\a.dss against the same C:/data/a.dss, no existing record, and a write that returns -1. The slash comparison treats the two as the same file, so today the container's fileName is set to C:/data/a.dss, the dialog's own manager writes, nothing is closed, and the "Could Not Save Data" message is followed by false. With the new lines openManager sets the same name and returns _dataManager, confirmOverwrite returns true without a prompt, the status is -1, the same message appears and the result is false. Had the write returned 0, both forms would give true and a cleared flag.

If the second file cannot be accessed, the warning is shown and the save stops before any question or write. openManager signals this with null, and saveData returns false at once with _canceled already true from its first line. The present code does not close the manager whose setDSSFileName failed, and I keep it that way, because whether closing is safe or useful in that state still has to be checked in CombinedDataManager.

The two writeData calls stay as separate choices. The cast to StreamRatingContainer selects a different overload at compile time, so collapsing them into one call would probably send rating data down the general route. I keep the conditional as it is inside writeContainer. The repeated title becomes a private constant, TITLE, used by both constructors, the access warning and the overwrite question. The title "Could Not Save Data" appears once and remains a literal.

For callers nothing moves. The constructors and saveData keep their signatures. ListSelection turns the overwrite check off and then calls saveData without using the result; in that case confirmOverwrite returns true before it ever asks recordExists, just as the present condition short-circuits. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the pairing of result and flag for each outcome: file not accessible, overwrite declined, write failed, write succeeded. It should also check that a second manager is closed exactly once after a declined overwrite and after a write, that the dialog's own manager is never closed, and that no write takes place after a No. Since the prompts are JOptionPane calls, this probably needs either a manual run or some way of answering the dialogs, so the cases with the check off are the easiest to cover first.

@@ -14,6 +14,8 @@
  */
 public class SaveAs extends AbstractSaveAsDialog
 {
+	private static final String TITLE = "Save As";
+
 	protected CombinedDataManager _dataManager;
 	protected DataContainer _container;
 	protected boolean _checkOverwrite = true;
@@ -21,7 +23,7 @@
 	/** Asks for a pathname, starting from the one given. */
 	public SaveAs(ListSelection listSelection, DSSPathname pathname)
 	{
-		super(listSelection, "Save As");
+		super(listSelection, TITLE);
 		setPathname(pathname);
 		if (listSelection.getDataManager() != null)
 			_fileField.setText(listSelection.getDataManager().DSSFileName());
@@ -29,7 +31,7 @@
 
 	public SaveAs(ListSelection listSelection, CombinedDataManager dataManager, DataContainer container)
 	{
-		super(listSelection, "Save As");
+		super(listSelection, TITLE);
 		_dataManager = dataManager;
 		_container = container;
 		if (container.fullName != null)
@@ -73,36 +75,53 @@
 	public boolean saveData()
 	{
 		_canceled = true;
-		CombinedDataManager manager = _dataManager;
+		CombinedDataManager manager = openManager();
+		if (manager == null)
+			return false;
+		boolean confirmed = confirmOverwrite(manager);
+		int status = confirmed ? writeContainer(manager) : 0;
+		if (manager != _dataManager)
+			manager.close();
+		if (status < 0)
+			JOptionPane.showMessageDialog(this, "Error in saving record:  " + _container.fullName
+					+ "\nSee Log for details.", "Could Not Save Data", JOptionPane.WARNING_MESSAGE);
+		_canceled = !confirmed || status < 0;
+		return !_canceled;
+	}
+
+	/**
+	 * Returns the manager for the file the container names, or null, after telling the user, if
+	 * that file cannot be accessed. A container that names no other file gets the name of the
+	 * data manager's own.
+	 */
+	private CombinedDataManager openManager()
+	{
 		String file = _container.fileName;
 		if (file != null && file.length() > 0 && !file.replace('\\', '/').equals(_dataManager.DSSFileName().replace('\\', '/'))) {
-			manager = new CombinedDataManager(_dataManager.isRemote());
+			CombinedDataManager manager = new CombinedDataManager(_dataManager.isRemote());
 			if (manager.setDSSFileName(file, false) != 0) {
-				JOptionPane.showMessageDialog(this, "Cannot access file " + file, "Save As", JOptionPane.WARNING_MESSAGE);
-				return false;
+				JOptionPane.showMessageDialog(this, "Cannot access file " + file, TITLE, JOptionPane.WARNING_MESSAGE);
+				return null;
 			}
+			return manager;
 		}
-		else {
-			_container.fileName = _dataManager.DSSFileName();
-		}
-		if (_checkOverwrite && manager.recordExists(_container.fullName)) {
-			if (JOptionPane.showConfirmDialog(this, "Record already exists:\n" + _container.fullName
-					+ "\nOverwrite existing record?", "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				if (manager != _dataManager)
-					manager.close();
-				return false;
-			}
-		}
-		int status = (_container instanceof StreamRatingContainer)
+		_container.fileName = _dataManager.DSSFileName();
+		return _dataManager;
+	}
+
+	/** Returns false only if the record exists and the user does not want it replaced. */
+	private boolean confirmOverwrite(CombinedDataManager manager)
+	{
+		if (!_checkOverwrite || !manager.recordExists(_container.fullName))
+			return true;
+		return JOptionPane.showConfirmDialog(this, "Record already exists:\n" + _container.fullName
+				+ "\nOverwrite existing record?", TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** Writes the container and returns the status, which is negative on failure. */
+	private int writeContainer(CombinedDataManager manager)
+	{
+		return (_container instanceof StreamRatingContainer)
 				? manager.writeData((StreamRatingContainer) _container) : manager.writeData(_container);
-		if (manager != _dataManager)
-			manager.close();
-		if (status < 0) {
-			JOptionPane.showMessageDialog(this, "Error in saving record:  " + _container.fullName
-					+ "\nSee Log for details.", "Could Not Save Data", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		_canceled = false;
-		return true;
 	}
 }
